The store profile holds everything needed to send a store application for audit, but it cannot say whether it is ready to send. Today a store can go out with a blank name or address, with the free-gift box ticked and no gift described, or with a website or page link that is not a web address at all. The screens each repeat the status check that decides whether the store may still be edited. The profile should report which required fields are blank or malformed, and whether its status still allows editing and sending. The JSON and Parcel forms must not change.

The class is a plain value object. Its fields map to JSON keys through Moshi `@Json` names and are copied to and from a Parcel. It can tell whether two stores are equal, but it has no idea whether one of them is fit to send for audit. The constructor's `Intrinsics.checkNotNullParameter` calls only guarantee non-null strings, and the mask constructor fills every string except lastSendAuditTimeUtc with the empty string. A freshly made `SaveStore()` therefore passes every check the class has while holding nothing a reviewer could use.

Part of the application flow is also repeated elsewhere. The next-step screen decides whether the form is editable with `store.status == StoreStatus.NOT_SEND || store.status == StoreStatus.REJECT`. It reads the free-gift checkbox as `store.freeGift == 1` and writes it back as `1 : 0`. Those rules are facts about the store, not about a screen, and they belong next to the fields they read.

I want the class to answer three questions. Which required fields are blank? Which links are malformed? Does the current status still allow editing and sending? Everything I add has to be read-only and must add no instance field. That keeps the JSON form, the Parcel order in `writeToParcel` and `createFromParcel`, and the 21-field coverage of `equals`, `hashCode` and `toString` exactly as they are. Moshi's reflective adapter only considers instance fields, and both new constants are static, so a stored profile still reads back the same way.

For the blank check I split the fields by where the user fills them in. The final strings (name, county, township, address, contactPerson, contactPhone, idNo, businessName, principle) come from the first step, and so does categoryName. `missingApplicantFields` checks those ten. It leaves out openId, because the screens carry it over from the previous store instead of asking for it. `missingDetailFields` covers the mutable second-step fields. The only required one there is giveaway, and it is required only while the store offers a free gift. `missingRequiredFields` joins the two lists, so the UI can ask per step or all at once.

I report missing fields by their JSON key rather than by Java field name. That is why businessName is reported as "businessRegistrationName" and principle as "principal". The keys are what the server and stored preferences use. They also avoid leaking the misspelt `principle` field name into messages. Each list keeps declaration order, so the first entry is the first field on the form that needs attention. Each list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the next call builds.

Blank means null, empty, or only whitespace. I deliberately do not use `trim()` for this. It strips only characters up to U+0020 and would treat a full-width ideographic space as content, which is an easy thing to type with a CJK input method. `Character.isWhitespace` counts U+3000 as whitespace, so `isBlank` loops over the characters with it. Null has to be handled too. The mutable fields are public, and nothing stops a caller from assigning null after construction.

The free-gift rule gets a named value, `FREE_GIFT_OFFERED`, equal to 1, and a small `offersFreeGift()` method. The mask constructor's default for freeGift now uses the constant instead of a bare `1`. The value is identical, so `new SaveStore()` still produces freeGift 1, and the no-argument constructor's comment is updated to name it. The screen's existing `freeGift == 1` comparison keeps working unchanged. Any other value, normally 0, means no gift, and then giveaway is not required even if it is blank.

Links get a separate list, `invalidLinkFields`, because a malformed value is a different fault from a missing one. The UI will want to word them differently. url and fbLink are optional, so a blank one is never reported. A non-blank one must start with "http://" or "https://", compared case-insensitively after trimming, and must have at least one character after the prefix. I lower-case with `Locale.ROOT`, so a device locale with unusual case rules cannot change the outcome. I keep the prefixes in a private array instead of pulling in a URL parser. Android's parsers accept far more than a link the app could open, and the rule I want is only "looks like a web address".

Editability moves into `isEditable()`, which returns true exactly for `NOT_SEND` and `REJECT`, matching the condition the screen uses today. Any other status, PASS for instance, is read-only. A null status also answers false rather than throwing. The constructor forbids null, but a field filled by reflection is probably not bound by that. `canBeSentForAudit()` combines the three answers: the store is editable, nothing required is missing, and no link is invalid.

Take the no-argument constructor as a first example. Today `new SaveStore()` gives empty strings, freeGift 1 and status NOT_SEND, and nothing in the class reports a problem. With the new methods, `missingApplicantFields()` returns all ten keys from "name" to "categoryName". `missingDetailFields()` returns ["giveaway"], because the default offers a gift but describes none. `isEditable()` is true and `canBeSentForAudit()` is false. That giveaway entry is intended, not noise: a new store ticks the free-gift box by default, so the user must either describe the gift or untick it.

A second example is a store whose first-step fields are all filled, with freeGift 0, giveaway "", url "abc", fbLink "" and status REJECT. Both missing lists are empty. `invalidLinkFields()` returns ["url"] and `canBeSentForAudit()` is false. Changing url to "HTTPS://abc" makes it a valid link and the store sendable. Leaving url as just "https://" is still reported, because nothing follows the prefix. If the same store had status PASS, every list would look the same, but `isEditable()` and `canBeSentForAudit()` would both be false.

A few comments have to change so they stay true. The class header gains a paragraph on the validation methods, including that they read fields without changing them and add nothing to the JSON or Parcel form. The doc on the mutable fields notes that the methods see later changes immediately. The status doc points to `isEditable`. Short comments on freeGift and giveaway state how the two relate. I leave the mask constructor's dead `lastSendAuditTimeFlag` line and everything the constructors check untouched. Callers that build a store with all 21 arguments or read its fields get exactly what they get today.

A test should pin down the following. The full key list and its order for `new SaveStore()`. giveaway appears only when freeGift equals `FREE_GIFT_OFFERED`. A value made only of U+3000 characters counts as blank. url and fbLink are never reported when blank, while "abc" and a bare "https://" are, and upper-case schemes pass. `isEditable()` is true for NOT_SEND and REJECT and false for PASS. The returned lists reject `add`. A parcel round trip and `equals` behave the same before and after, since the class still has its original 21 fields.

@@ -6,6 +6,11 @@
  * constructor, which swaps in defaults before delegating. Because a Parcel has no keys,
  * writeToParcel and ParcelCreator.createFromParcel must move the fields in the same order and with
  * the same types. equals, hashCode and toString each cover all 21 fields in declaration order.
+ *
+ * The application flow fills the fields over two steps and then sends the store for audit. The
+ * validation methods report, by JSON key, which required fields are still blank and which links are
+ * not web addresses, and say whether the current status still allows the store to be edited and
+ * sent. They only read fields and add none, so the JSON and Parcel forms stay as they are.
  */
 package tw.norbelix.ticket.repo.remote.model;
 
@@ -14,17 +19,35 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tw.norbelix.ticket.enum_.StoreStatus;
 
 public final class SaveStore implements Parcelable {
+
+    /**
+     * freeGift holds this value when the store offers a free gift; any other value, normally 0,
+     * means it offers none. It is also the default that the mask constructor gives freeGift.
+     */
+    public static final int FREE_GIFT_OFFERED = 1;
+
+    /**
+     * A url or fbLink that is not blank must start with one of these, compared without regard to
+     * case, and carry something after it.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
 
     /**
      * openId, tel, description, url, fbLink, category, categoryName, freeGift, giveaway and
      * lastSendAuditTimeUtc are non-final, so callers can change them after construction; the other
      * fields stay fixed once set. hashCode reads the mutable fields too, so only change one while
-     * the object is not a key in a hash-based collection.
+     * the object is not a key in a hash-based collection. The validation methods read the current
+     * values on every call, so they reflect any such change at once.
      */
     @Json(name = "openId")
     public String openId;
@@ -60,13 +83,16 @@
     public String categoryName;
     @Json(name = "serviceFlag")
     public final int serviceFlag;
+    // FREE_GIFT_OFFERED when the store offers a free gift, otherwise normally 0.
     @Json(name = "freeGift")
     public int freeGift;
+    // Describes the free gift, so it counts as required only while offersFreeGift() is true.
     @Json(name = "giveaway")
     public String giveaway;
     /**
      * The constructor's null check keeps this final field non-null, and writeToParcel relies on
-     * that when it calls status.name().
+     * that when it calls status.name(). Only NOT_SEND and REJECT leave the store editable;
+     * isEditable treats any other value, null included, as read-only.
      */
     @Json(name = "status")
     public final StoreStatus status;
@@ -148,7 +174,7 @@
 
     /**
      * The mask 2097151 is 0x1FFFFF, with all 21 low bits set, so every argument takes its default.
-     * That gives empty strings, category 1, serviceFlag 1, freeGift 1, status NOT_SEND and
+     * That gives empty strings, category 1, serviceFlag 1, freeGift FREE_GIFT_OFFERED, status NOT_SEND and
      * lastSendAuditTimeUtc null. The nulls and zeros passed alongside the mask are never used.
      */
     public SaveStore() {
@@ -171,12 +197,28 @@
                 (mask & 0x200) != 0 ? "" : principle, (mask & 0x400) != 0 ? "" : tel, (mask & 0x800) != 0 ? "" : description,
                 (mask & 0x1000) != 0 ? "" : url, (mask & 0x2000) != 0 ? "" : fbLink,
                 (mask & 0x4000) != 0 ? 1 : category, (mask & 0x8000) != 0 ? "" : categoryName,
-                (mask & 0x10000) != 0 ? 1 : serviceFlag, (mask & 0x20000) == 0 ? freeGift : 1,
+                (mask & 0x10000) != 0 ? 1 : serviceFlag, (mask & 0x20000) == 0 ? freeGift : FREE_GIFT_OFFERED,
                 (mask & 0x40000) != 0 ? "" : giveaway, (mask & 0x80000) != 0 ? StoreStatus.NOT_SEND : status,
                 (mask & 0x100000) != 0 ? null : lastSendAuditTimeUtc);
         // Bit 0x100000 is read here too; the delegate call above has already used it for
         // lastSendAuditTimeUtc.
         int lastSendAuditTimeFlag = mask & 0x100000;
+    }
+
+    /**
+     * Returns true while the store may still be edited and sent for audit, which is when status is
+     * NOT_SEND or REJECT. Any other status, such as PASS, keeps it read-only. A null status also
+     * counts as read-only instead of throwing.
+     */
+    public boolean isEditable() {
+        return status == StoreStatus.NOT_SEND || status == StoreStatus.REJECT;
+    }
+
+    /**
+     * Returns true when freeGift is FREE_GIFT_OFFERED. Any other value, including 0, means no gift.
+     */
+    public boolean offersFreeGift() {
+        return freeGift == FREE_GIFT_OFFERED;
     }
 
     /**
@@ -218,6 +260,70 @@
     }
 
     /**
+     * Returns the JSON keys of the first-step fields that are blank, in declaration order. The keys
+     * are the @Json names, so businessName reports as businessRegistrationName and principle as
+     * principal. openId is left out, since the application steps carry it over rather than ask for
+     * it. The list cannot be modified.
+     */
+    public List<String> missingApplicantFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, name, "name");
+        addIfBlank(missing, county, "county");
+        addIfBlank(missing, township, "township");
+        addIfBlank(missing, address, "address");
+        addIfBlank(missing, contactPerson, "contactPerson");
+        addIfBlank(missing, contactPhone, "contactPhone");
+        addIfBlank(missing, idNo, "idNo");
+        addIfBlank(missing, businessName, "businessRegistrationName");
+        addIfBlank(missing, principle, "principal");
+        addIfBlank(missing, categoryName, "categoryName");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of the second-step fields that are blank but required. Only giveaway is
+     * required there, and only while offersFreeGift() is true. The list cannot be modified.
+     */
+    public List<String> missingDetailFields() {
+        List<String> missing = new ArrayList<>();
+        if (offersFreeGift()) {
+            addIfBlank(missing, giveaway, "giveaway");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns missingApplicantFields followed by missingDetailFields. The list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(missingApplicantFields());
+        missing.addAll(missingDetailFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns "url" and then "fbLink" for each of the two that is not blank and is not a web link.
+     * Blank links are optional and never reported. The list cannot be modified.
+     */
+    public List<String> invalidLinkFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(url) && !isWebLink(url)) {
+            invalid.add("url");
+        }
+        if (!isBlank(fbLink) && !isWebLink(fbLink)) {
+            invalid.add("fbLink");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when the store is editable, no required field is blank and no link is invalid.
+     */
+    public boolean canBeSentForAudit() {
+        return isEditable() && missingRequiredFields().isEmpty() && invalidLinkFields().isEmpty();
+    }
+
+    /**
      * Returns true at once for the same reference. Returns false for null or any other type, since
      * instanceof fails for both. Otherwise it compares object fields with the null-aware
      * Intrinsics.areEqual and the three ints with ==.
@@ -298,6 +404,39 @@
     }
 
     /**
+     * Treats null, the empty string and strings made only of whitespace as blank. Character
+     * .isWhitespace is used rather than trim so that the full-width ideographic space also counts.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    // value must not be null; callers check isBlank first.
+    private static boolean isWebLink(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new SaveStore.ParcelCreator();
